The gateway cache record is documented as ordered by refreshTime, but it gives callers no way to do that ordering. Whoever keeps a list of these records has to write their own comparison. They also have to decide for themselves what happens when the same gateway appears twice with different refresh times. I want the record itself to define its ordering by refresh time, offer a newest-first view, and provide a way to collapse duplicates of one gateway down to its most recent entry. Every place that handles the cache list should then agree on which record is current.

The class comment says records are sorted by refreshTime, and the comment on the refreshTime field explains that a fresh record starts at 0. That value is lower than any real timestamp "when records are ordered by it". Yet the class only implements Serializable. It has no natural order and no comparator, and no helper reads refreshTime for ordering. Calling Collections.sort on a list of these records without a comparator would fail with a ClassCastException. So every user of the cache either carries its own comparison or skips ordering altogether. The cache center builds these records from gateway info, copying refreshTime across. It also restores lists of them through a Gson TypeToken of ArrayList<GatewayInfoCacheBean>, so ordering lists of records is exactly the job this class exists for.

The second gap is duplicates. equals and hashCode depend only on id, so two records for the same gateway count as equal even when one was refreshed much later. Nothing says which of the two should survive. A list restored from storage and then merged with fresh data can easily hold both. Choosing by refreshTime is the obvious rule, and it belongs next to the field that defines freshness.

I'll make the class implement Comparable<GatewayInfoCacheBean> with an oldest-first natural order. A smaller refreshTime sorts earlier, which matches the existing field comment that an unset 0 is "lower than any real timestamp". When the times are equal I fall back to the id so the order is deterministic. A null id sorts before any real one, and two null ids compare equal. I use Long.compare for the time part rather than subtraction, so large timestamps cannot overflow.

Most callers will want the newest gateway first, for example to show the most recently seen one at the top. So I'll add a public static comparator, NEWEST_FIRST, that simply reverses the natural order. I write it as an anonymous Comparator class rather than a lambda or Comparator.reverseOrder. This keeps it usable on older Android levels and matches the plain style of the file. The comparator also tolerates null elements and pushes them to the end, so a list with holes can still be sorted. compareTo itself keeps the usual Comparable contract and would throw on a null argument.

A static field on a Serializable class is not part of its serialized form, and Gson skips static fields by default. The stored cache format is therefore unchanged. I also deliberately do not add a serialVersionUID. Introducing one now could stop previously written Java-serialized records from reading back, and nothing in the task needs it.

One subtlety is that the natural order is not consistent with equals. Two records with the same id but different refreshTime are equal under equals, yet compareTo returns non-zero for them. I won't change equals, because callers rely on id-only identity for collections and lookups. Instead I'll say so in the compareTo comment, so nobody puts these records into a TreeSet expecting id-deduplication. The proper way to deduplicate is the helper described below.

Two small instance helpers make the intent readable at call sites. The first is touch(), which stamps System.currentTimeMillis() into refreshTime. The second is isNewerThan(other), which is true only when this record's refreshTime is strictly greater, and true as well when other is null. The strictness matters. For equal times, isNewerThan is false in both directions, and the deduplication helper relies on that to apply its tie rule.

For deduplication I'll add a static keepNewest(List). It walks the input once and keys records by their id string in a LinkedHashMap. It replaces an entry unless the already-kept record is strictly newer than the candidate. As a result, among equal refresh times the later record in the input wins, which suits "last write wins" when fresh data is appended after restored data. Null entries and records whose id is null are dropped. They cannot be matched to a gateway, and calling hashCode or equals on them would throw anyway. Keying by the id string avoids those methods entirely. The survivors are copied into a new ArrayList and sorted with NEWEST_FIRST. The input list is never modified, so a caller holding the restored list keeps it intact. A null input gives an empty list rather than an exception.

Alongside it I'll add sortNewestFirst(List), which sorts in place with the comparator and ignores a null list. I'll also add findNewest(List, String id), which returns the record with that id and the largest refreshTime, or null when the id is null or no record matches. findNewest uses the same tie rule as keepNewest, where a later entry with an equal time wins, so the two helpers agree about which record is current.

Here is a concrete case. Take a list holding A with id "g1" and refreshTime 100, B with id "g2" and refreshTime 0, and C with id "g1" and refreshTime 250. Today, sorting that list without a comparator throws ClassCastException, and nothing in the class says that A and C describe the same gateway at different moments. With the new lines, Collections.sort on the list gives B, A, C, because 0 is less than 100, which is less than 250. keepNewest gives C and then B: C replaces A because A is not newer than C, and the result is ordered 250 before 0. findNewest(list, "g1") returns C.

The tie case works like this. Given D with id "g3" at time 500 followed by E with id "g3" at time 500, keepNewest keeps E, because D.isNewerThan(E) is false. compareTo between D and E returns 0, since both time and id match.

I'll also update the comments that the change would otherwise leave thin. The file header says refreshTime is the ordering key, and I'll add which direction the natural order runs and where the newest-first view comes from. The class Javadoc keeps its original line and gains an English description of the ordering and duplicate rules. The refreshTime field comment already states the 0 behaviour correctly, and I'll extend it to mention that an unset record sorts last in a newest-first order. None of the existing getters, setters, defaults, equals, hashCode or toString change. The construction sequence in the cache center keeps compiling and produces the same records, including mode, status and cloud-state defaults.

A test should pin down several things. The natural order should be ascending by refreshTime with the id tie-break, and null ids should sort first. NEWEST_FIRST should order descending and put null elements last. keepNewest should collapse same-id records to the largest time, with the later one winning on ties. It should drop null entries and null-id records, leave its input list unchanged, and return an empty list for null input. findNewest should return null for an unknown or null id, and isNewerThan should be strict. A round trip through the existing Gson TypeToken should still yield identical fields, confirming the static comparator does not leak into stored data.

@@ -1,6 +1,8 @@
 /*
  * A serializable cache record holding a subset of the gateway fields: id, address, title, rights,
- * status, mode, cloud state, mac, ver and an updated Wi-Fi name. refreshTime is the ordering key.
+ * status, mode, cloud state, mac, ver and an updated Wi-Fi name. refreshTime is the ordering key:
+ * the natural order runs oldest first, NEWEST_FIRST gives the reverse, and keepNewest collapses
+ * several records of one gateway to its most recent one.
  * It starts at 0, unlike GatewayInfo, which stamps the construction time. As in GatewayInfo,
  * equals and hashCode depend only on id, so id must be set before records are compared or stored
  * in hashed collections.
@@ -10,13 +12,40 @@
 import cn.calvito.le_android_sdk.common.CLOUD_LINK_STATE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网关数据缓存
  * 才用refershTime进行排序
+ * Records compare by refreshTime, smallest first, with id as the tie-break. Records that share an
+ * id describe the same gateway; the one with the largest refreshTime is the current one.
  */
 
-public class GatewayInfoCacheBean implements Serializable {
+public class GatewayInfoCacheBean implements Serializable, Comparable<GatewayInfoCacheBean> {
+
+    /**
+     * Orders records newest first: a larger refreshTime sorts earlier. Null elements go last.
+     */
+    public static final Comparator<GatewayInfoCacheBean> NEWEST_FIRST = new Comparator<GatewayInfoCacheBean>() {
+        @Override
+        public int compare(GatewayInfoCacheBean o1, GatewayInfoCacheBean o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o2.compareTo(o1);
+        }
+    };
 
     /**
      * updWifiSsdi : newNet
@@ -44,7 +73,8 @@
     private String mac;
     private String ver;
     /**
-     * Stays 0 until set, which is lower than any real timestamp when records are ordered by it.
+     * Stays 0 until set, which is lower than any real timestamp when records are ordered by it,
+     * so an unset record comes last in a NEWEST_FIRST order.
      */
     private long refreshTime;  //用于排序
 
@@ -54,6 +84,40 @@
 
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Stamps the current time as refreshTime, moving this record to the front of a newest-first order.
+     */
+    public void touch() {
+        refreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only if this record was refreshed strictly later than other. A null other counts as older.
+     */
+    public boolean isNewerThan(GatewayInfoCacheBean other) {
+        return other == null || refreshTime > other.refreshTime;
+    }
+
+    /**
+     * Natural order is oldest first: a smaller refreshTime sorts earlier. Equal times fall back to id,
+     * with a missing id sorting first. This is not consistent with equals, which looks at id only, so
+     * use keepNewest rather than a sorted set to drop duplicate gateways.
+     */
+    @Override
+    public int compareTo(GatewayInfoCacheBean other) {
+        int byTime = Long.compare(refreshTime, other.refreshTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : -1;
+        }
+        if (other.id == null) {
+            return 1;
+        }
+        return id.compareTo(other.id);
     }
     @Override
     public boolean equals(Object obj) {
@@ -172,4 +236,60 @@
         // Same id-only identity as GatewayInfo.hashCode.
         return id.hashCode();
     }
+
+    /**
+     * Collapses records that share an id to the one with the largest refreshTime and returns the
+     * survivors newest first. Null entries and records without an id are dropped, since they cannot
+     * be matched to a gateway. When two records of one id have the same refreshTime, the later one in
+     * the input wins. The input list is left untouched; a null input gives an empty list.
+     */
+    public static List<GatewayInfoCacheBean> keepNewest(List<GatewayInfoCacheBean> records) {
+        List<GatewayInfoCacheBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Map<String, GatewayInfoCacheBean> byId = new LinkedHashMap<>();
+        for (GatewayInfoCacheBean record : records) {
+            if (record == null || record.id == null) {
+                continue;
+            }
+            GatewayInfoCacheBean known = byId.get(record.id);
+            if (known == null || !known.isNewerThan(record)) {
+                byId.put(record.id, record);
+            }
+        }
+        result.addAll(byId.values());
+        sortNewestFirst(result);
+        return result;
+    }
+
+    /**
+     * Sorts the list in place, newest refreshTime first, null entries last. A null list is ignored.
+     */
+    public static void sortNewestFirst(List<GatewayInfoCacheBean> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the record with the given id and the largest refreshTime, or null if the id is null or
+     * no record has it. Ties go to the later record in the list, as in keepNewest.
+     */
+    public static GatewayInfoCacheBean findNewest(List<GatewayInfoCacheBean> records, String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        GatewayInfoCacheBean newest = null;
+        for (GatewayInfoCacheBean record : records) {
+            if (record == null || !id.equals(record.id)) {
+                continue;
+            }
+            if (newest == null || !newest.isNewerThan(record)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
 }
